A screen that opens this recording gate has no way to learn how the recording ended. The gate starts the recorder for a result but closes itself at once and drops whatever comes back, so its own caller only ever gets a cancelled result. Callers should be able to ask the gate to stay until recording ends and to hand them the recorder's result code and data. This must survive the gate being recreated without opening a second recorder. If the close broadcast arrives meanwhile, recorder and gate should both close. Callers that ask for nothing must see today's behaviour.

The gate launches the recorder with `startForResult(this, REQUEST_CODE_CUSTOM_RECORDE)` and the next statement is `finish()`. Asking for a result and then leaving before one can arrive makes the request pointless, and `onActivityResult` has an empty body, so even a delivered result would go nowhere. Nothing in the launch path calls `setResult`, so a caller that starts this activity for a result gets the platform default, `RESULT_CANCELED` with no data, as soon as the recorder has been launched. That answer has nothing to do with what the user then does in the recorder.

The behaviour has to be opt-in. I know that `PublishActivity` and `MyVideoActivity` both build intents for `QJReVideoActivity`, and they probably rely on the gate vanishing from the back stack. So I read a boolean extra, `EXTRA_RETURN_RESULT`, that defaults to false. When it is absent, the launch is followed by the same `finish()` as now, and neither caller needs touching. Waiting unconditionally would be simpler, but it would leave an extra activity beneath the recorder for everyone.

Another route would be to let callers start `RecordActivity` themselves. That would make each of them repeat the token check and the construction of the request with its session factory, which is exactly what this gate exists to keep in one place. `Intent.FLAG_ACTIVITY_FORWARD_RESULT` is also tempting, since it forwards a result without the middle activity staying alive. However, it cannot be combined with a launch that carries a request code, and the launch here goes through `RecordActivity.Request`, which takes one. Staying alive and relaying the result works with the call the gate already makes.

Take a caller that starts the gate for a result with the extra set to true, and a recorder that ends with `RESULT_OK` and an intent. Under the present lines the extra means nothing: the gate finishes straight after the launch and the caller receives `RESULT_CANCELED` and null. Under the new lines the gate sets `waitingForResult` and returns from `onCreate`. When `onActivityResult` runs with request code 2, it passes `RESULT_OK` and the same intent to `setResult` and then finishes. If the user backs out, the recorder presumably reports `RESULT_CANCELED`, and that is passed on in the same way. I do not interpret the data, because its format belongs to the recorder.

Staying alive brings in a case that hardly mattered before, which is recreation. While the recorder is in front, the system may destroy the gate after a configuration change or under memory pressure and build it again later. A plain `onCreate` would then launch a second recorder. I therefore save the waiting flag in `onSaveInstanceState`, and when it comes back true, `onCreate` restores it and returns without launching anything. The pending result is then delivered to the new instance, which still recognises it.

The position of that restore branch matters. If the whole process was killed, `Constant.accessToken` has probably gone back to null, and running the token check first would show the toast and finish just before the recorded result arrives. So the restore branch goes ahead of the check. It opens no recorder, it only waits for one that was started after the check had already passed. Every launch still goes through the check, and a caller that opted in but has no token gets the toast and a cancelled result as before. The branch also sits after `recevieceCircleBroast()`, so a recreated gate still has its receiver registered.

The close broadcast needs a decision too. `CloseVideo.onReceive` only calls `finish()`. In waiting mode that alone would tell the caller the recording was cancelled while the recorder stayed open with nobody to report to. So when the gate is waiting, the receiver first clears the flag and calls `finishActivity(REQUEST_CODE_CUSTOM_RECORDE)`, then finishes as it does today. The caller gets `RESULT_CANCELED`, and the recorder it refers to really is closed. Without the extra the flag is never true, so the receiver behaves exactly as it does now.

In `onActivityResult` I check both the flag and the request code before relaying, so a late or unrelated result cannot close the gate. One thing still has to be checked outside this class: the manifest entry for the gate must not set `noHistory`, because such an activity never receives a result. The class comment and the comment above the launch both say the gate finishes right away, which would hold only for the default mode, so both need rewording.

Tests should pin down that without the extra the activity is finishing once `onCreate` returns and exactly one recorder has been started. With the extra it should not be finishing, and a result of `RESULT_OK` with an intent should come out as the gate's own result. Recreating it from saved state with a null token should start no further recorder and should still relay the result. Sending the broadcast while it waits should finish the gate with `RESULT_CANCELED`.

@@ -1,8 +1,10 @@
 /*
  * Acts as a gate in front of the custom recording screen. If Constant.accessToken is null it shows
  * the auth_tips toast and finishes; otherwise it starts RecordActivity for a result and finishes
- * right away. From onCreate to onDestroy it holds a receiver that finishes the activity when a
- * broadcast with the action "AssertLikeMoreAdapter" arrives.
+ * right away. A caller that sets EXTRA_RETURN_RESULT makes it stay until recording ends and gets
+ * the result of RecordActivity as the result of this activity. From onCreate to onDestroy it holds
+ * a receiver that finishes the activity, and a recording it is waiting for, when a broadcast with
+ * the action "AssertLikeMoreAdapter" arrives.
  */
 package com.galnerex.weitu.app.ui.Video;
 
@@ -30,7 +32,16 @@
      */
     public static final String CLOSEVIDEO = "com.galnerex.weitu.app.ui.Video.closeVideo";
     public final static String SETMARGIN = "com.galnerex.weitu.app.ui.Video.SETMARGIN";
+    /**
+     * 是否等待录制结束并把结果返回给调用者 (boolean, 默认 false)
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    private static final String STATE_WAITING_FOR_RESULT = "waiting_for_result";
     private CloseVideo closeVideo;
+    /**
+     * 正在等待录制结果
+     */
+    private boolean waitingForResult;
 
     private Context mContext;
 
@@ -43,21 +54,45 @@
         // path, and the unregister in onDestroy always has a matching registration.
         recevieceCircleBroast();
 
+        // Recreated while the recorder is still open: its result is yet to come, so do not launch
+        // a second one. The token was checked before that recorder was started.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT)) {
+            waitingForResult = true;
+            return;
+        }
+
         if (Constant.accessToken == null) {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.auth_tips), Toast.LENGTH_LONG).show();
             finish();
             return;
         }
-        // This activity finishes right after launching recording, so it stays on screen only long
-        // enough to check the token.
         new RecordActivity.Request(new VideoSessionClientFactoryImpl(),null).
                 startForResult(this, REQUEST_CODE_CUSTOM_RECORDE);
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            // Stay below the recorder; onActivityResult passes the result on and finishes.
+            waitingForResult = true;
+            return;
+        }
+        // Nobody wants the result, so this activity stays on screen only long enough to check the
+        // token.
         finish();
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_RESULT, waitingForResult);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (!waitingForResult || requestCode != REQUEST_CODE_CUSTOM_RECORDE) {
+            return;
+        }
+        waitingForResult = false;
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
@@ -72,6 +107,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (waitingForResult) {
+                // The caller is about to get RESULT_CANCELED, so the recorder must not stay open.
+                waitingForResult = false;
+                finishActivity(REQUEST_CODE_CUSTOM_RECORDE);
+            }
             finish();
         }
     }
